The attendance test builds its expected date labels by reading the device clock at the moment of each assertion, not at the moment the screen loaded. If midnight passes during the test, the labels no longer match what the screen shows and the test fails for no reason in the app. The window is real: the clock is read again after several waits and after a network fetch of the snapshot. All expected labels should come from the one day the screen loaded on, and the header comment should say so.

The test logs in, opens the attendance screen, and waits until the list holds today's row and the load-more row. Today's row is checked against the word "今天", so that check does not depend on the clock. The earlier days are different. Each is shown as a date string, and the test builds the expected string with day(daysAgo). That helper calls Calendar.getInstance(), moves it back by daysAgo with Calendar.add, and formats it as yyyy-MM-dd. Every call reads the clock afresh.

The first call, day(1), runs after a click on the load-more row and a waitFor. The second, day(2), runs much later. Before it comes the avatar click, the check of the launched intent, a real fetch of the snapshot through Screens.get(url), another click and another waitFor. The screen decided what "today" is when it first loaded. Each extra day is probably one step further back from the day already shown, not from a fresh clock reading. So the screen's labels are tied to the load time, while the test's expectations drift with wall time. When the two fall on different sides of midnight, the assertions compare labels one day apart.

Take an example. The screen loads at 23:59:50 on 2024-03-31, so its second row reads 2024-03-30 and its third reads 2024-03-29. Suppose the snapshot fetch ends at 00:00:05 on 2024-04-01. Then day(2) returns 2024-03-30 and the last assertion fails, although the app behaved correctly. If the first load-more round trip also crossed midnight, day(1) would return 2024-03-31 and fail as well. These are the flaky failures that an end-of-day run meets, and nothing in the test output would point at the clock.

The cure is to read the clock once, at the moment that matches the screen's own reading, and derive every label from that instant. I capture a Calendar named loaded right after Screens.logIn() and right before the activity is built and set up, because setup() is what starts the request for today's record. I give day an overload that takes this reference Calendar together with the number of days back. It clones the reference before calling add, so computing day 1 does not move the base for day 2. The two assertions on earlier days then use day(loaded, 1) and day(loaded, 2). In the example, loaded is 2024-03-31 23:59:50, so the expectations are 2024-03-30 and 2024-03-29 however long the fetch takes. That matches the screen.

Cloning matters. Calendar is mutable and add changes it in place. Passing the reference straight through would make the second call count back from an already shifted date: day 2 would land three days back, or the test's own base would move. Calendar.clone() is part of the standard library, returns an Object that needs a cast, and keeps the time zone and fields of the reference.

I keep the one-argument day(int). It is package-private and static, so another test in the same package may call it. It now delegates to the new overload with Calendar.getInstance(), and what it returns is unchanged. Its comment about month and year rollover stays true and moves along with the add call. A reference taken on the first of a month still gives the last day of the month before for one day back.

I considered freezing time instead, by swapping in a fixed clock for the app. The file has no hook for that, and the labels come from data served for the real current day, so a fake clock would likely break the server side of the test. Another option was to skip the test when the day changes, but that would drop checks, which I do not want. A single reference reading is the smallest change that makes the expectations agree with the screen.

One narrow window remains. Midnight could fall between capturing loaded and the moment the fragment reads its own clock inside setup(). That span is a few statements with no network or waiting in it. It is far shorter than the span between load and the last assertion. I put the capture as close to setup() as possible and say in a comment why it sits there, so nobody moves it lower later.

The header comment currently says day() builds the labels from the device clock. After the fix that is only half true, so I rewrite it: the clock is read once just before the screen loads, and later readings could fall on the next day. The comment next to the capture explains the same risk in terms of the snapshot fetch, since that is the step most likely to take long.

No assertion is loosened and none is removed. Today is still checked as the word, the times and the hidden out avatar are checked as before, and the intent target, URL pattern and fetched length are untouched. Only the source of the expected date strings changes. Outside that narrow window, a run near midnight now passes whenever the app is right. A run at any other time computes exactly the same strings as before, because loaded and a fresh reading then fall on the same day.

@@ -2,6 +2,9 @@
  * Tests a parent's view of the child's attendance, where each click on the last row loads one
  * earlier day. A day's card snapshot opens in the photo viewer, and its file is fetched. day()
  * builds the expected date labels from the device clock, since only today is shown as a word.
+ * The clock is read once, just before the screen loads, and every label is counted back from
+ * that reading; reading it again at each assertion could land on the next day if midnight
+ * passes while the test runs.
  */
 package net.dalravo.mobile.ui.student;
 
@@ -38,7 +41,13 @@
 	}
 
 	static String day(int daysAgo) {
-		Calendar c = Calendar.getInstance();
+		return day(Calendar.getInstance(), daysAgo);
+	}
+
+	static String day(Calendar from, int daysAgo) {
+		// Work on a copy: Calendar.add changes the calendar in place, and the same reference
+		// must stay put for every label counted back from it.
+		Calendar c = (Calendar) from.clone();
 		// Calendar.add rolls over month and year ends, so one day back from the first of a month
 		// gives the last day of the month before.
 		c.add(Calendar.DAY_OF_MONTH, -daysAgo);
@@ -49,6 +58,11 @@
 	@Test
 	public void showsOneDayAfterAnotherWithTheCardSnapshots() throws Exception {
 		Screens.logIn();
+		// Read the clock once, right before setup() makes the screen ask for today's record, and
+		// count every expected label back from it. The screen fixes its own today at load time;
+		// reading the clock again later, after the waits and the snapshot fetch below, would shift
+		// the labels by a day if midnight passed in between. Keep this line next to setup().
+		final Calendar loaded = Calendar.getInstance();
 		AttendanceFragmentActivity_ activity = Robolectric.buildActivity(AttendanceFragmentActivity_.class).setup().get();
 		final ListView list = (ListView) activity.findViewById(android.R.id.list);
 		waitFor(new Callable<Boolean>() {
@@ -76,7 +90,7 @@
 			}
 		});
 		View yesterday = list.getAdapter().getView(1, null, list);
-		assertEquals(day(1), text(yesterday, R.id.attendance_time));
+		assertEquals(day(loaded, 1), text(yesterday, R.id.attendance_time));
 		assertEquals("16:35:05", text(yesterday, R.id.leave_garden_time_text));
 		yesterday.findViewById(R.id.outavatar).performClick();
 		// started returns the intent the avatar click launched; it must target ViewPhotoActivity.
@@ -98,7 +112,9 @@
 			}
 		});
 		View none = list.getAdapter().getView(2, null, list);
-		assertEquals(day(2), text(none, R.id.attendance_time));
+		// Counted from the load-time reading, so the time spent fetching the snapshot above cannot
+		// move the expected date.
+		assertEquals(day(loaded, 2), text(none, R.id.attendance_time));
 		assertEquals("", text(none, R.id.in_garden_time_text));
 	}
 }
